When another app takes audio focus briefly and allows ducking, for example for a navigation prompt, `DefaultVideoPlayer` does nothing, and the video keeps playing at full volume over the prompt. Please make the video quieter while such a sound plays, without pausing it, and bring back the volume it had before once focus returns. Playback must never get stuck at the lowered volume, whether focus is then lost completely, the user pauses, or another video is started. Permanent and ordinary transient focus losses should keep pausing as they do today, and regaining focus should keep resuming playback.

`audioFocusListener` handles three focus changes: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`. Android defines a fourth, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which tells the focus holder that it may keep playing if it becomes quieter. The `when` is used as a statement and has no `else`, so this value matches no branch and nothing happens. The video and the prompt then compete at full volume. Newer Android versions often duck the app themselves without calling the listener, so the gap matters wherever the platform does deliver the callback.

The smallest answer would be to treat this change like `AUDIOFOCUS_LOSS_TRANSIENT` and pause. That interrupts the video for every short prompt, although the other app has explicitly said that mixing is acceptable. Lowering the player volume fits the meaning of the constant better. It also leaves the player state alone, so ducking by itself gives `onPlayerStateChanged` no reason to abandon focus, and the later gain can still arrive.

The volume belongs to the ExoPlayer behind `playerController.player`, and other code may already have set it to something other than 1.0. I therefore save the current value in a nullable `volumeBeforeDuck` and multiply the player volume by 0.2, instead of writing fixed values in both directions. Null means that no ducking is in effect, so one field holds both the marker and the value to restore. A separate boolean could drift out of step with the saved number.

Take a player at volume 1.0 that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN`. Today the volume is 1.0 throughout, and the gain just clears `pausedByFocusLoss` and calls `play()`. With ducking, the volume goes to 0.2 on the first callback and back to 1.0 on the gain, after which `play()` is called exactly as before. A player that the host has set to 0.5 goes to about 0.1 and returns to 0.5, where a hardcoded restore to 1.0 would make it louder than it was.

Two duck callbacks in a row need care. Without a guard, the second one would save 0.2 as the original volume and lower the player to about 0.04, and the gain would then restore only 0.2. So `duckVolume` returns early when `volumeBeforeDuck` is already set. It also returns when there is no player, because then there is nothing to lower and no value worth saving.

A duck can also turn into a stronger loss. On `AUDIOFOCUS_LOSS` no gain follows, so waiting for one would leave the player at the lowered volume. On `AUDIOFOCUS_LOSS_TRANSIENT` a gain normally does follow, but the user might press play before it comes, and the video would then run at 0.2 with nothing to correct it. I restore the volume in both branches, and I do it after `playerController.pause()` so that the louder volume is not heard just before the pause.

The user can also pause while the video is ducked. In that case `pausedByFocusLoss` is false, so `hasFocus` becomes false and `onPlayerStateChanged` calls `abandonAudioFocus`. From then on the listener gets no gain, which makes this the last reliable place to undo the ducking. Restoring there covers any state that gives up focus, not only a pause. If the loss branches have already restored the volume, the second call finds `volumeBeforeDuck` null and does nothing.

Starting another video needs one more step. `play` releases the previous player first, and the saved volume describes that player, not the next one. If the value survived, the guard in `duckVolume` would ignore the first duck for the new player, and a later gain would write the old player's volume onto it. Clearing the field after the release avoids both problems. I clear it rather than restore it, because a released player has no use for its volume. The release probably reports a state change that restores it anyway, but I would rather not depend on that.

I keep the duck factor as a private constant in the companion object, next to `DEFAULT_VALUE`, because nothing here suggests that hosts need to tune it. No public member is added or changed, so `TrailerPlayerBinding` and the caller of `recheckVideoViewSize` are unaffected. One limitation remains: if other code changes the player volume during a duck, the restore overwrites that change with the saved value. Avoiding that would need a volume setting owned by this view, which is a larger feature than this one.

A test with a fake player should check that a duck lowers 1.0 to 0.2 without a pause, that a gain returns it to 1.0, and that two ducks followed by one gain also end at 1.0. It should cover a start volume of 0.5 as well, so that a hardcoded restore fails. Further cases should send a duck followed by each of the two pausing losses, pause by hand during a duck, and start a second video during a duck, and expect in each case that no later playback runs at the lowered volume.

@@ -2,7 +2,8 @@
  * Plays video inside a FrameLayout: play builds an ExoPlayer for a URI, hands it to the injected
  * PlaybackController, and fills in cache keys, stream keys and DRM key sets from a stored download
  * that matches the URI. As a state listener, the view toggles the window's keep-screen-on flag,
- * requests or abandons audio focus, and re-runs sizing when playing starts. recheckVideoViewSize
+ * requests or abandons audio focus, and re-runs sizing when playing starts. While another app plays
+ * a short sound that allows ducking, the volume is lowered instead of pausing. recheckVideoViewSize
  * scales the display view to fit or fill the frame from the video format, and is posted after
  * measuring, after scale changes and when playing starts. onPause releases the player and keeps
  * the position in seconds, and onResume2 registers the listener again and attaches a fresh
@@ -113,6 +114,10 @@
      * reach this listener.
      */
     private var pausedByFocusLoss = false
+    /**
+     * The player volume saved when ducking starts; null while the volume is not lowered.
+     */
+    private var volumeBeforeDuck: Float? = null
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
@@ -122,17 +127,26 @@
                 // onPlayerStateChanged.
                 pausedByFocusLoss = false
                 playerController.pause()
+                // Restored only after the pause, so the louder volume is not heard before it.
+                restoreVolume()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 pausedByFocusLoss = true
                 playerController.pause()
-            }
-
-            // Gain clears the marker and calls play whether or not the pause came from a focus
-            // loss.
+                // The user may start playback again before the gain arrives.
+                restoreVolume()
+            }
+
+            // The other app allows mixing, so playback goes on at a lower volume and focus is
+            // kept.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+
+            // Gain ends ducking, clears the marker and calls play whether or not the pause came
+            // from a focus loss.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 pausedByFocusLoss = false
+                restoreVolume()
                 playerController.play()
             }
         }
@@ -182,6 +196,8 @@
                 )
             } else {
                 audioManager.abandonAudioFocus(audioFocusListener)
+                // No gain arrives after this, so ducking has to end here.
+                restoreVolume()
             }
         }
 
@@ -196,6 +212,25 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Lowers the volume relative to its current value. A repeated call changes nothing, so the
+     * saved volume is always the one from before ducking.
+     */
+    private fun duckVolume() {
+        val player = playerController.player ?: return
+        if (volumeBeforeDuck != null) return
+        val volume = player.volume
+        volumeBeforeDuck = volume
+        player.volume = volume * DUCK_VOLUME_FACTOR
+    }
+
+    /** Gives the player its volume from before ducking; does nothing when it is not ducked. */
+    private fun restoreVolume() {
+        val volume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        playerController.player?.volume = volume
     }
 
     fun onPause() {
@@ -239,6 +274,8 @@
         playerController.release()
         playerController.displayController = displayController
         playerController.onError = onError
+        // A saved volume belongs to the released player and must not reach the new one.
+        volumeBeforeDuck = null
         val controller = playerController as PlaybackController
         controller.uri = uri
         // A launch in a cancelled scope never runs, so a fresh main-thread scope replaces it; with
@@ -351,6 +388,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Share of the current volume that is left while another app's short sound plays. */
+        private const val DUCK_VOLUME_FACTOR = 0.2f
+
         @JvmStatic
         fun recheckVideoViewSize(defaultVideoPlayer: DefaultVideoPlayer) {
             // Reading the lazy property here creates the display controller and adds it as a child
